When the in-dialog help is switched off in the environment settings, the category form still reserves a growing row of at least 100 dlu for the help pane, so a blank band sits under the validation report. The report itself stays at 42 dlu and does not grow with the dialog. The form also still loads the help HTML for a pane it never shows. With help hidden, the form should leave no blank space: the report should take the remaining height. With help shown, the form should look and behave exactly as it does now.

The form reads `EnvEngine.getInstance().isHelpInDialogVisible()` once into the `helpPanel` field. That flag affects only one thing today: whether the help scroll pane is added to row 9. The `FormLayout` is built from a single fixed row specification in both cases. Row 7, which holds the error report, is `CENTER:42DLU:NONE`. Row 8 is a 4 dlu gap. Row 9 is `[DEFAULT,100DLU]:GROW`, and row 10 is a 2 dlu bottom margin. The code even says so in a comment: "When help is hidden, row 9 stays empty."

Nothing fills that empty row, but it keeps its spec. `[DEFAULT,100DLU]` still resolves to a height of at least 100 dlu, and because it is the only row with a grow weight, every extra pixel the dialog gets also goes to it. Take a user who has turned help off and then enlarges the wizard window. The name, parent, type and comment fields stay where they are. The report pane stays at 42 dlu with its content centred in that cell. Underneath it sits an empty block that starts at 100 dlu and gets larger as the window grows. The validation messages are the only content below the fields that changes, and they are the part that gets cramped.

There is a second, smaller weakness with the same cause. `initComponents` always builds the `JEditorPane`, with the HTML from `Helper.getHTMLStringByPath`, and always sets it read-only with the caret at 0. The pane is only used inside the `if (helpPanel)` block of the constructor. With help off, the resource is read and parsed for nothing. This should be fixed along with the layout, because both come from the form ignoring the flag everywhere except at the final `add` call.

I want the row specification to depend on `helpPanel`. One option is to keep the ten rows and, when help is hidden, give the report a row span of 7 to 9 so it covers the empty row. That would keep the 4 dlu gap and the odd `[DEFAULT,100DLU]` minimum inside the report's cell. Row 7 would also stay `CENTER`, so a component with default alignment would not stretch anyway. A cleaner choice is to build a layout that simply has no help rows when help is off. I'll move the layout construction into a small private method. It returns the same column spec as now and the same first six rows. After those, it appends one of two endings. With help shown, the ending is the current one, character for character. With help hidden, it is `FILL:42DLU:GROW,FILL:2DLU:NONE`: the report row starts at 42 dlu, takes all extra height, and stretches the scroll pane to fill the cell. The 2 dlu bottom margin then becomes row 8.

The report keeps its constraints `cc.xywh(1, 7, 9, 1)` in both variants. Row 7 is the report row either way, so the placement code does not branch. Only the row spec differs. The `FILL` alignment matters in the hidden case. Without it the scroll pane would be sized to its preferred height and centred, and the growing row would just add empty space around it again. In the shown case I leave row 7 as `CENTER:42DLU:NONE`, so that variant stays pixel for pixel what users see today.

To keep the constructor easy to read, I'll also pull the help scroll pane setup into a helper that returns the configured `JScrollPane`. It sets the viewport to `helpPane` and both scroll bar policies to as-needed, exactly as now. The constructor's `if (helpPanel)` block then adds that pane at `cc.xywh(1, 9, 9, 1)`, as before. Row 9 exists only in the layout variant built for that case, so the constraint always points to a real row.

The help pane itself will be created only when `helpPanel` is true. I'll put the loading in a helper that takes whether the form is in create mode. It picks `Cat_help_0.res` for create and `Cat_help_1.res` otherwise, builds the `text/html` editor pane, makes it non-editable and sets the caret to 0. These are the same calls the code makes now, just grouped. When help is hidden, `helpPane` stays null. The field comment will say so, because the only remaining reference to it is the scroll pane helper, which is only reached under the same flag.

I need to take care with one thing hidden in the old branch. The `else` that loaded `Cat_help_1.res` also called `catType.setEnabled(false)`. That call has nothing to do with help: it is what stops the type from being changed while editing. If I just wrapped the whole branch in `if (helpPanel)`, the type combo would become editable in edit mode whenever help is off. That would be a real regression. So I'll compute a `createMode` boolean from `model.getOperType().intValue() == CategoryCreationModel.TYPE_CREATE` once. I'll disable the combo whenever it is false, with no condition on help, and only then load the help pane, conditionally.

Ordering is safe. `helpPanel` is a field initialiser, so it already has its value when the constructor calls `initComponents`. The constructor still calls `initComponents` before it creates the layout, so the existing comment about running first stays true. The new layout helper reads only `helpPanel`, not any component.

Comments that will become false need updating. "The report pane spans all nine columns of row 7, which is fixed at 42 dlu" is only half true afterwards, so it will describe both variants. "When help is hidden, row 9 stays empty" becomes wrong, because there is no row 9 in that case. The comment on the help loading in `initComponents`, which mixed the type lock and the help text, will be split into one comment for each concern. The class header already says `EnvEngine` decides whether the help pane is shown, and that stays accurate.

Here is a concrete case. A user has help turned off, opens the editor for an existing category and drags the dialog 200 pixels taller. Today the layout has ten rows. Row 9 is at least 100 dlu and absorbs all 200 pixels. The report stays a 42 dlu strip and the type combo is disabled. Afterwards the layout has eight rows. Row 7 starts at 42 dlu and absorbs the 200 pixels, so the report scroll pane grows to show more messages. Row 8 is the 2 dlu margin. The type combo is still disabled. `Helper.getHTMLStringByPath` is never called. With help turned on and the same resize, both the current and the new layouts produce identical rows, the same 42 dlu report and the same growing help pane.

A caller sees no other difference. `MainScreen` keeps constructing the form with just the model, and the constructor signature is unchanged. The bindings, the validation handler, `TypeListener` and `CatConnector` are not touched. The only visible differences are the reclaimed space and the larger report when help is off.

A test should create the form twice, once with help visible and once with it hidden in the environment. It should then check the layout's row count (ten versus eight) and confirm that row 7 grows only in the hidden variant. In edit mode it should check that the type combo is disabled in both variants, because that is the behaviour most at risk here. In the hidden variant it should also check that no `JEditorPane` is among the form's descendants.

@@ -63,7 +63,7 @@
 	// Components that help to validate data
 	private JComponent errorReportPane;
 
-	// Components that pass user some help
+	// Components that pass user some help; stays null when the help panel is hidden
 	private JEditorPane helpPane;
 
 	// General model object
@@ -79,13 +79,8 @@
 		// Must run before the layout code, which adds the components created here.
 		initComponents();
 
-		// Create the form's layout.
-		// Grow Columns: 4 and 8.
-		FormLayout formLayout = new FormLayout(
-				"2DLU,"
-						+ "LEFT:45DLU:NONE,2DLU,LEFT:50DLU:GROW,4DLU,LEFT:40DLU:NONE,2DLU,LEFT:90DLU:GROW,2DLU",
-				"CENTER:13DLU:NONE,CENTER:2DLU:NONE,CENTER:13DLU:NONE,"
-						+ "CENTER:2DLU:NONE,CENTER:18DLU:NONE,CENTER:2DLU:NONE,CENTER:42DLU:NONE,CENTER:4DLU:NONE,[DEFAULT,100DLU]:GROW,FILL:2DLU:NONE");
+		// Create the form's layout. Its rows depend on whether the help pane is shown.
+		FormLayout formLayout = createFormLayout();
 
 		CellConstraints cc = new CellConstraints();
 
@@ -116,18 +111,46 @@
 		tb.setTitleJustification(TitledBorder.CENTER);
 		errorScrollPane.setBorder(tb);
 
-		// The report pane spans all nine columns of row 7, which is fixed at 42 dlu.
+		// The report pane spans all nine columns of row 7. With help shown the row is fixed at
+		// 42 dlu; with help hidden it is the last content row and takes the remaining height.
 		add(errorScrollPane, cc.xywh(1, 7, 9, 1));
 
-		// When help is hidden, row 9 stays empty.
+		// Without help the layout has no row 9 at all, so nothing is left blank below the report.
 		if (helpPanel) {
 			// line 5
-			JScrollPane helpScrollPane = new JScrollPane();
-			helpScrollPane.setViewportView(helpPane);
-			helpScrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
-			helpScrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-			add(helpScrollPane, cc.xywh(1, 9, 9, 1));
-		}
+			add(createHelpScrollPane(), cc.xywh(1, 9, 9, 1));
+		}
+	}
+
+	/**
+	 * Builds the form layout. Grow columns are 4 and 8. Rows 1 to 6 hold the fields; the rows
+	 * after them depend on whether the help pane is shown.
+	 */
+	private FormLayout createFormLayout() {
+		String columns = "2DLU,"
+				+ "LEFT:45DLU:NONE,2DLU,LEFT:50DLU:GROW,4DLU,LEFT:40DLU:NONE,2DLU,LEFT:90DLU:GROW,2DLU";
+		String fieldRows = "CENTER:13DLU:NONE,CENTER:2DLU:NONE,CENTER:13DLU:NONE,"
+				+ "CENTER:2DLU:NONE,CENTER:18DLU:NONE,CENTER:2DLU:NONE,";
+		String rows;
+		if (helpPanel) {
+			// Row 7: report, fixed. Row 9: help, grows. Row 10: bottom margin.
+			rows = fieldRows + "CENTER:42DLU:NONE,CENTER:4DLU:NONE,[DEFAULT,100DLU]:GROW,FILL:2DLU:NONE";
+		} else {
+			// Row 7: report, grows from 42 dlu and fills its cell. Row 8: bottom margin.
+			rows = fieldRows + "FILL:42DLU:GROW,FILL:2DLU:NONE";
+		}
+		return new FormLayout(columns, rows);
+	}
+
+	/**
+	 * Wraps the help pane in a scroll pane. Used only when the help panel is shown.
+	 */
+	private JScrollPane createHelpScrollPane() {
+		JScrollPane helpScrollPane = new JScrollPane();
+		helpScrollPane.setViewportView(helpPane);
+		helpScrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+		helpScrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+		return helpScrollPane;
 	}
 
 	private void initComponents() {
@@ -143,20 +166,19 @@
 		// change made through the combo.
 		catModel.addValueChangeListener(new TypeListener());
 
+		boolean createMode = model.getOperType().intValue() == CategoryCreationModel.TYPE_CREATE;
+
 		// In edit mode the type combo is disabled, so a category's type can be picked only at
-		// creation; each mode also loads its own help text.
-		if (model.getOperType().intValue() == CategoryCreationModel.TYPE_CREATE) {
-			helpPane = new JEditorPane("text/html", Helper
-					.getHTMLStringByPath("/ru/selvotro/grossbuch/client/gui/wizards/categories/res/Cat_help_0.res"));
-		} else {
-			helpPane = new JEditorPane("text/html", Helper
-					.getHTMLStringByPath("/ru/selvotro/grossbuch/client/gui/wizards/categories/res/Cat_help_1.res"));
+		// creation. This holds whether or not help is shown.
+		if (!createMode) {
 			catType.setEnabled(false);
 		}
 
-		helpPane.setEditable(false);
-		// Putting the caret at 0 keeps the help text scrolled to the top.
-		helpPane.setCaretPosition(0);
+		// The help text is loaded only when the help panel is going to be shown; each mode has its
+		// own text.
+		if (helpPanel) {
+			helpPane = createHelpPane(createMode);
+		}
 
 		// Passing false makes the field commit on each edit instead of on focus loss, so
 		// validation updates while the user types.
@@ -172,6 +194,19 @@
 
 		// Create the view component that will report validation results.
 		errorReportPane = ValidationResultViewFactory.createReportIconAndTextPane(sm.getValidationResultModel());
+	}
+
+	/**
+	 * Creates the read-only help pane with the text for the creation or the editing mode.
+	 */
+	private JEditorPane createHelpPane(boolean createMode) {
+		String path = createMode ? "/ru/selvotro/grossbuch/client/gui/wizards/categories/res/Cat_help_0.res"
+				: "/ru/selvotro/grossbuch/client/gui/wizards/categories/res/Cat_help_1.res";
+		JEditorPane pane = new JEditorPane("text/html", Helper.getHTMLStringByPath(path));
+		pane.setEditable(false);
+		// Putting the caret at 0 keeps the help text scrolled to the top.
+		pane.setCaretPosition(0);
+		return pane;
 	}
 
 	private class SimpleFormModel extends PresentationModel<CategoryCreationModel> {
